Setting data on the classify layout should leave it showing exactly that category, and today it does not always do so. A category whose subcategory list is missing gets its title, but its title row cannot be tapped and the label and arrow are never chosen. Setting data a second time keeps the earlier subcategory cells in the grid and adds the new ones to them. Treat a missing list like an empty one, with the arrow showing and the title row opening the category, and make each call fully replace the previous content.

The job of setClassifyData is to make the layout represent one category: title, indicator, grid of subcategories and the tap on the title row. Two paths through the method fail at that. One is a category whose Detail is null, and the other is any call after the first on the same instance. Both come from the same weakness: the method assumes a fresh layout and a present list, and it leaves part of its state alone when either assumption is wrong.

The null case is the one that matters for a single call. The title is written first, then the method returns if detail is null. Everything after that return is skipped, including the choice between allCheck and arrowRight and the click listener on mLayout at the very end. The user sees a category name with whatever indicator the template happens to start with, and tapping it does nothing.

That is odd because an empty list already has a sensible meaning. With zero entries the method hides allCheck, shows arrowRight, produces no cells and still makes the title row open the search for the category itself. A category that arrives without a list has just as few subcategories to offer, so I see no reason for it to be a dead row. The parent category and the shop and brand codes are all available at that point.

The second path is a repeated call. Nothing in the method empties mGridLayout before the loop runs, and the loop ends each pass with addView. Cells from the earlier category therefore stay in front of the new ones, and their listeners still hold the old subcategory, shop code and brand code. Tapping one of them opens a search that no longer belongs to the title above it.

Take a call with three subcategories followed by one with five. The first sets two rows and adds three cells. The second sets three rows for five items, but the grid then holds eight cells for six places, and the first three belong to the wrong category. After the change the same sequence ends with three rows, two columns and exactly five cells.

The shrinking direction is probably worse. Going from five subcategories to two asks the grid for one row while five old cells still occupy three. As far as I know, GridLayout refuses a row count below the rows its placed children use and throws IllegalArgumentException, so once the first set has been laid out the second call may well crash rather than just look wrong. That makes the order important: the old cells have to go before the row count is set.

Both paths also combine. A call with five subcategories followed by one with a null list changes the title and nothing else, so the new name sits above the old cells and the title row still opens the old category. Under the new lines that sequence clears the five cells, sets zero rows, shows arrowRight and points the title row at the new data.

The smallest repair would be to put a removeAllViews call ahead of the return and copy the arrow and listener code into the null branch. I don't like that, because the fault is precisely that one early exit decides the fate of several independent things, and a duplicated branch invites the next omission. I would rather split the work: setClassifyData runs every step unconditionally, showIndicator picks the label or the arrow, and fillGrid owns the cells. The absence of a list then only matters where the list is counted.

Another option is to keep existing cells and rewrite their text and listeners, inflating only the shortfall. That saves some inflation, but it needs trimming of surplus cells and care with the positions GridLayout has already given them. Category lists like these are short and probably not set at high frequency, so clearing and rebuilding is easier to trust.

Inside fillGrid the size is zero for a null list, so the loop never touches detail in that case. The rounding stays as it is: five items give three rows, and none give zero, which is what an empty list already passes to setRowCount today. The loop itself needs no change, since shopcode and brandCode are final parameters of the new method and the listeners can capture them as before.

The column count does not depend on the data, so it belongs with the lookups in initView, where the grid is still free of generated cells. The row computation then sits apart from the place where columns are set, and both rely on the same two. I give that number a name so that the rounding and the grid cannot drift apart. The division has to stay floating point, or an odd count would lose its last row.

The visible difference for callers is limited. ShopTypeActivity creates a new ClassifyLayout and sets its data straight away, so for categories with a non-empty or empty list it gets the same title, indicator, cells and taps as now. For a category with a null list it now gets the arrow and a working title row, which is the point of the change. The signature of setClassifyData stays the same, so that call compiles untouched.

One thing to check is the classify_item template. removeAllViews empties the grid completely, so if the template placed any fixed children inside it, they would disappear on the first call. That is improbable for a grid filled from code, but it is worth a look. The comments need care as well: the one describing the early return becomes false and has to go, and the class description should say that repeated calls replace the content.

A test should set a null list on a fresh layout and check that the arrow is visible, the label is gone, the grid is empty and a click on the title row starts the search activity with the category's name. Another should set three entries, then five, then two on one instance, with a layout pass between calls, and expect five and then two cells with the right texts. Finishing with a null list should leave no cells and a title row that opens the latest category.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as a title row above a two-column grid of its subcategories, with each cell
  * half the screen width wide. The constructor works out the cell size and inflates the template
- * into this layout. setClassifyData then fills the title and grid and sets the click handlers.
+ * into this layout. setClassifyData then fills the title and grid and sets the click handlers; it
+ * can be called again, and each call replaces everything the previous one showed. A category
+ * without subcategories leaves the grid empty, and its title row can still be tapped.
  * Tapping a cell opens ShopSearchResultActivity with that subcategory's name and category code;
  * tapping the title row opens it with the parent category's name and type code. Both launches also
  * pass the shop and brand codes.
@@ -39,6 +41,8 @@
     private int mPaddiing;
     private static final String BRAND_CODE = "brandCode";
     private static final String KEYWORD = "keyword";
+    // Shared by the grid setup and the row calculation, which have to agree.
+    private static final int COLUMN_COUNT = 2;
 
     public ClassifyLayout(Context context) {
         this(context, null);
@@ -65,29 +69,50 @@
         allCheck = (TextView) view.findViewById(R.id.allcheck);
         arrowRight = (ImageView) view.findViewById(R.id.arrow_toRight);
         mGridLayout = (GridLayout) view.findViewById(R.id.gridlayout);
+        // The column count never depends on the data; the row count is set with each fill.
+        mGridLayout.setColumnCount(COLUMN_COUNT);
         mLayout = (RelativeLayout) view.findViewById(R.id.ll_layout);
     }
 
+    /**
+     * Shows the given category in place of whatever an earlier call showed. A null Detail list
+     * is treated like an empty one: no cells, the arrow visible and the title row tappable.
+     */
     public void setClassifyData(final ClassifyBody.ClassifyData data , final String shopcode, final String brandCode){
         className.setText(data.StyleClassName);
         List<ClassifyBody.ClassifyData.ClassilfyDetail> detail = data.Detail;
-        // A null list returns after only the title is set, leaving the indicator visibility and
-        // the title-row click handler untouched.
-        if ( detail == null )
-            return;
-        // A non-empty list shows the all-check label; an empty one shows the arrow instead.
-        if ( detail.size() > 0 ) {
+        showIndicator(detail != null && detail.size() > 0);
+        fillGrid(detail, shopcode, brandCode);
+        // Set on every call, whatever the list holds, so the title row always opens the category
+        // it currently names.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlllaunchTo(data, shopcode, brandCode);
+            }
+        });
+    }
+
+    // With subcategories the all-check label is shown; without any, the arrow is shown instead.
+    private void showIndicator(boolean hasDetail){
+        if ( hasDetail ) {
             allCheck.setVisibility(View.VISIBLE);
             arrowRight.setVisibility(View.GONE);
         }else {
             allCheck.setVisibility(View.GONE);
             arrowRight.setVisibility(View.VISIBLE);
         }
-        int size = detail.size();
+    }
+
+    // Replaces all cells of the grid with one cell per entry of detail, which may be null.
+    private void fillGrid(List<ClassifyBody.ClassifyData.ClassilfyDetail> detail, final String shopcode, final String brandCode){
+        // The old cells have to go before the row count is set, because the new count may be
+        // lower than the number of rows they occupy.
+        mGridLayout.removeAllViews();
+        int size = detail == null ? 0 : detail.size();
         // Rounds up so an odd count gets a final half row; for example, 5 items give 3 rows.
-        int rowCount = (int) Math.ceil(size/2.0);
+        int rowCount = (int) Math.ceil(size/(double) COLUMN_COUNT);
         mGridLayout.setRowCount(rowCount);
-        mGridLayout.setColumnCount(2);
         for ( int i = 0; i < size ; i++ ){
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_classify_item, null);
             TextView textView = (TextView) view.findViewById(R.id.small_classify);
@@ -109,13 +134,6 @@
             });
             mGridLayout.addView(view);
         }
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlllaunchTo(data, shopcode, brandCode);
-            }
-        });
-
     }
 
 
